Separator rows in the goods list only appear where a "-1" item was present when the adapter was created. When more goods are loaded into the same list, or items are removed, and the list is refreshed, new separator items are drawn as ordinary product rows with a "-1" title. Rows that used to be separators keep their old positions and are drawn over the wrong items. The view type count is also shared across all goods lists and keeps growing. Separators should follow the list's current contents after every refresh, and the type count should stay stable.

Today the constructor walks dataList once. For each item titled "-1" it adds the position to mSeparatorsSet and bumps TYPE_MAX_COUNT. Nothing touches the set afterwards. getItemViewType answers from that set, and getView trusts that answer both to pick the hdp layout and to skip binding. The adapter holds a reference to the caller's list rather than a copy, and getCount reads dataList.size() live. So the adapter already follows changes to the list for everything except separators. The separator set is the one piece of state frozen at construction.

The adapter is built in one place from a dataList and context. That code probably fills the same list with further pages and calls notifyDataSetChanged, which is the usual way to page this kind of adapter. Take a list of 20 goods with a separator at 0, then append a page whose first item, now at position 20, is titled "-1". Under the present lines getItemViewType(20) returns TYPE_ITEM. The row is inflated from goods_item and shows the shop label, " | -1" and two prices. Now remove an item near the top instead. Every later separator position in the set is off by one, so a real product is drawn with the hdp layout and no binding at all.

The second half of the problem is TYPE_MAX_COUNT. It is static and not final, and the constructor increments it per separator. Its value therefore depends on how many adapters the process has built and how many separators each one saw. A first adapter over a list with no separators leaves it at 1, so getViewTypeCount says one type while a separator that shows up later reports type 1. That is out of range for the list's recycler. A second adapter built over a two-separator list moves the count to 3 under the first adapter too. The list reads that count when the adapter is set, and it is not supposed to change after that. Once separators can appear or disappear after construction, the count has to cover both types from the start. getItemViewType only ever returns TYPE_ITEM or TYPE_SEPARATOR, so the honest value is a fixed 2. I make TYPE_MAX_COUNT a final constant of 2 and leave getViewTypeCount returning it.

For the rescan, I move the loop into a private collectSeparators method. It clears mSeparatorsSet and then applies the same "-1" test, including the existing null and empty check. The constructor calls it where the loop used to be. I also override notifyDataSetChanged so that it rescans and then calls super. I considered a public refresh method that callers would have to remember to call before notifying. But the caller already calls notifyDataSetChanged after changing the list, probably, and hooking that call means no caller has to change. The field initializer for mSeparatorsSet runs before the constructor body, so calling collectSeparators from the constructor is safe. The override relies on BaseMyAdapter probably being an ordinary BaseAdapter subclass whose notifyDataSetChanged is not final. That still has to be checked, but the class is used as a list adapter, so it is very likely.

Edge cases: a list with no separators leaves the set empty and every row a product row, exactly as before, apart from the type count now being 2 instead of 1. An extra empty scrap heap in the recycler costs nothing visible. An empty or null list leaves the set cleared. getCount on a null list still behaves as it does today, because I do not change it. Calling notifyDataSetChanged twice just rescans twice with the same result. The editMode path is untouched: FavoriteActivity sets the field, and refreshing still rebinds rows with the new mode.

Several comments become false and need mending. The header says the constructor scans once and also counts view types. The TYPE_MAX_COUNT comment describes the shared counter and its "leaves it at 3" example. The mSeparatorsSet comment says the set reflects the list as it was at construction. The comment in getItemViewType says "only if the constructor saw" the title. Each of these now has to speak of the latest scan and the fixed count.

With the new lines, the appended-page example gives getItemViewType(20) equal to TYPE_SEPARATOR after the refresh, so the hdp row is drawn and no product binding runs for it. Removing the item above a separator moves that separator's recorded position down by one. getViewTypeCount returns 2 for every instance, whatever other adapters were built. A test should construct over a list with a separator at 0, append an item titled "-1", and call notifyDataSetChanged. It should then assert the new position's type, that a removed separator's old position reverts to TYPE_ITEM, and that two adapters built over different lists both report a type count of 2.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of GoodsBean items to list rows: items whose title is "-1" become separator rows
- * from their own layout, and all others become product rows. The constructor scans the list once
- * to record separator positions and count view types. getItemViewType and getViewTypeCount answer
- * from that scan, and getView uses the answer to pick a layout and to skip binding for separators.
+ * from their own layout, and all others become product rows. The list is scanned for separator
+ * positions at construction and again on every notifyDataSetChanged call. getItemViewType answers
+ * from the latest scan, and getView uses the answer to pick a layout and to skip binding for separators.
  * Product rows keep their views in a GoodsTag holder, and the bean is stored as a tag on several
  * views so that click listeners read the bean of the current binding. The public editMode flag
  * changes how rows bound after it is set look.
@@ -46,17 +46,18 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
     /**
-     * This is static and not final, so every GoodsAdapter instance shares it. The constructor adds
-     * one for each separator it finds, and getViewTypeCount returns it unchanged. For example, one
-     * construction over a list with two separators leaves it at 3.
-     */
-    private static int TYPE_MAX_COUNT = 1;
+     * The number of view types is fixed at two, one for product rows and one for separators, so
+     * it stays the same for the adapter's whole life even when later data brings the first
+     * separator or drops the last one. getViewTypeCount returns it unchanged.
+     */
+    private static final int TYPE_MAX_COUNT = 2;
     private int buyBtnDeafultColor;
     private int buyBtnNoStartColor;
     private ImageOptions imageOptions;
     /**
-     * Holds the positions of separator items as Integer values. It is filled only in the
-     * constructor, so it reflects dataList as it was at construction.
+     * Holds the positions of separator items as Integer values. It is rebuilt from dataList at
+     * construction and on every notifyDataSetChanged call, so it follows items that callers add
+     * to or remove from the list before refreshing.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
 
@@ -75,15 +76,32 @@
         buyBtnNoStartColor = Color.parseColor(context.getString(R.color.goodsStartColor));
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        collectSeparators();
+    }
+
+    /**
+     * Rebuilds mSeparatorsSet from the current contents of dataList.
+     */
+    private void collectSeparators() {
+        mSeparatorsSet.clear();
         if (dataList != null && dataList.size() != 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 // items titled "-1" are shown as separators
                 if ("-1".equals(dataList.get(i).title)) {
-                    TYPE_MAX_COUNT++;
                     mSeparatorsSet.add(i);
                 }
             }
         }
+    }
+
+    /**
+     * Callers that change dataList in place and then call this get separators at their new
+     * positions before the list asks for rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectSeparators();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -120,7 +138,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a separator only if the constructor saw the "-1" title there. For example,
+        // A position is a separator only if the latest scan saw the "-1" title there. For example,
         // with separators at 0 and 4, position 4 returns TYPE_SEPARATOR and position 3 returns
         // TYPE_ITEM.
         return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
